The login tests stop at the first refusal. Nothing checks that a user who mistypes a number or password can correct it on the same screen and get in, though that is how most failed logins end. A wrong password is also tried only for a mobile number, never for an email address. Please cover both, including that the form is free again after the server refuses and that the refused attempt leaves no user behind. Every message a test reads should belong to the attempt just made, so that an earlier identical one cannot pass for it.

The rejected-password test makes one attempt on a fresh launcher, with 9876543210 and the password wrong, waits for "Incorrect password", and checks that the stored id is empty and that no activity starts. Then it ends. The success test likewise makes a single attempt per launcher. So every server answer under test arrives at a form that nobody has used before, and a launcher that refuses correctly but is left in a bad state by the refusal passes everything.

The missing case is a sequence: a refusal, then a correction on the same activity. The email path has a smaller gap of the same sort. ravi.kumar@example.com appears with its right password only, so an app that handles a refused email login differently from a refused mobile login goes unnoticed.

Repeating attempts exposes a weakness in how toasts are read. The wait asks whether the latest toast equals "Incorrect password", and login does nothing about toasts that are already on record. If I simply run the present wait for the mobile number and then for the email address, the second wait is satisfied at once by the first attempt's text, before the server has answered anything. The check for "Login Success!" in the existing loop has the same flaw in a milder form: on the second pass a leftover toast from the first can probably satisfy it.

I therefore clear the recorded toasts inside login, right before the click. ShadowToast offers reset for this. Doing it there, rather than in each test that loops, ties the guarantee to the act of attempting a login, so nobody writing the next case has to remember it. It costs nothing in the tests that already use login, because they read a toast only after their own attempt.

Both outcomes are now needed in more than one test, so each gets a helper that makes the attempt and checks the result. loginRejected sends the wrong password for a given user, and loginAccepted takes the right credentials with the expected id. The assertions in them are the ones the two tests already make, including building MainActivity from the started intent. The alternative is to copy those blocks into the new test, but then the meaning of a successful login would be spelled out twice and could drift apart.

For a refusal I want two more checks. The activity must not be finishing, since a form that closes itself cannot be corrected. The progress dialog must also have gone down. This matters because performClick reaches the button whether or not a dialog covers it, so a retry in the test would succeed even where a real user is stuck behind the dialog. I wait for that with idleUntil instead of asserting it straight away, because the order in which the launcher shows the toast and dismisses the dialog is not something these tests should fix.

The new test goes through both kinds of refusal on one form. It enters 98765 with asha@123 and expects "Please enter a valid 10-digit mobile number or email", then sends 9876543210 with the wrong password, then sends the same number with asha@123. The last step has to finish the launcher, store the id 74 and open MainActivity. I keep the user the same between the last two attempts so that the password is the only thing corrected, which is the ordinary case.

With concrete values: given 9876543210 and then ravi.kumar@example.com, both with the password wrong, a plain loop over the present lines would see "Incorrect password" on the second pass left over from the first. With the toasts cleared, the latest toast is null after the second click until something new is shown, so the wait ends only on an answer to the email attempt. On a successful login as ravi.kumar@example.com with ravi#456, the expectations stay as they are: id 75, the "Login Success!" text and a start of MainActivity.

Two things rest on code outside these tests and still have to be checked when they run. The test server probably answers a wrong password for the email account with the same text as for the mobile one, since both accounts are known to it. The launcher probably dismisses its dialog on a refusal. If that second expectation fails, the test has found a form that a user cannot get back to, which is a fault in the app and no reason to weaken the check.

The success loop still clears the stored user before each launcher, because a saved user would skip the form. The rejection loop needs no such step, as each pass itself asserts that the id is still empty. The opening comment of the file lists what is covered, so it has to mention the second attempt and the two helpers. Beyond that, only assertFalse has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the login form of IfpdLauncherActivity: local checks that send nothing, a password the
- * server rejects, successful login by mobile number or email, and a relaunch while still signed
- * in. login fills both fields and clicks the button; requests go to TestServer and their results
+ * server rejects, trying again on the same form after that, successful login by mobile number or
+ * email, and a relaunch while still signed in. login fills both fields and clicks the button;
+ * loginRejected and loginAccepted check its outcome. Requests go to TestServer and their results
  * are awaited with idleUntil. Success is seen through the id that Constant stores and the
  * MainActivity start.
  */
@@ -14,6 +15,7 @@
 import com.myapp.easylearntvapp.Activities.MainActivity
 import com.myapp.easylearntvapp.Utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,40 @@
     private fun login(activity: Activity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.usernameEdt).setText(user)
         activity.findViewById<EditText>(R.id.passwordEdt).setText(password)
+        // Earlier toasts are dropped, so one read after the click belongs to this attempt.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.loginBtn).performClick()
+    }
+
+    /**
+     * Sends a wrong password for the user and checks that the form stays open for another try.
+     */
+    private fun loginRejected(activity: Activity, user: String) {
+        login(activity, user, "wrong")
+        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password" })
+        // performClick would get past a dialog left up, but a user would not.
+        assertTrue(TestServer.idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+        // The stored id reads as empty, so the failed login saved no user.
+        assertEquals("", Constant.getData(activity).getString("id"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Logs in with the right password and checks that the user with this id gets to MainActivity.
+     */
+    private fun loginAccepted(activity: Activity, user: String, password: String, id: String) {
+        login(activity, user, password)
+        // Finishing follows a successful login, so the test waits for it before reading the
+        // toast and the stored id.
+        assertTrue(TestServer.idleUntil { activity.isFinishing })
+        assertEquals("Login Success!", ShadowToast.getTextOfLatestToast())
+        assertEquals(id, Constant.getData(activity).getString("id"))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Building MainActivity from the started intent checks that it comes up with the newly
+        // saved user.
+        Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
     @Test
@@ -54,12 +89,20 @@
     fun wrongPasswordShowsTheServersError() {
         // Read only for its effect, before the request is made.
         TestServer.server
+        for (user in listOf("9876543210", "ravi.kumar@example.com")) {
+            loginRejected(launcher(), user)
+        }
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameForm() {
+        TestServer.server
         val activity = launcher()
-        login(activity, "9876543210", "wrong")
-        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password" })
-        // The stored id reads as empty, so the failed login saved no user.
-        assertEquals("", Constant.getData(activity).getString("id"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The form goes through a local refusal and one by the server before the right login.
+        login(activity, "98765", "asha@123")
+        assertEquals("Please enter a valid 10-digit mobile number or email", ShadowToast.getTextOfLatestToast())
+        loginRejected(activity, "9876543210")
+        loginAccepted(activity, "9876543210", "asha@123", "74")
     }
 
     @Test
@@ -71,18 +114,7 @@
             // Clearing first makes each launcher show the form, since a saved user would skip it
             // as the last test shows.
             Constant.clearData(org.robolectric.RuntimeEnvironment.getApplication())
-            val activity = launcher()
-            login(activity, user, password)
-            // Finishing follows a successful login, so the test waits for it before reading the
-            // toast and the stored id.
-            assertTrue(TestServer.idleUntil { activity.isFinishing })
-            assertEquals("Login Success!", ShadowToast.getTextOfLatestToast())
-            assertEquals(id, Constant.getData(activity).getString("id"))
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
-            // Building MainActivity from the started intent checks that it comes up with the newly
-            // saved user.
-            Robolectric.buildActivity(MainActivity::class.java, next).setup()
+            loginAccepted(launcher(), user, password, id)
         }
     }
 
